The packages fetch only handles one category at a time. A call made while a request is in flight is silently ignored, even when it asks for a different category. The reply for the earlier category is then stored and marked resolved, and the screen shows packages for the wrong category with nothing to tell it so. A reply that arrives after the packages have been cleared can also overwrite the fresh state.

The stored list should always match the category asked for last. A request for another category made mid-flight should still be served once the current one ends. Callers should be able to ask which category the stored list belongs to.

Today getPackages guards on the static busy flag. When busy is false it sets it to true, builds a Volley POST whose parameters take the category from the method argument, and queues it. When busy is true the whole body is skipped. The comment above the guard admits the consequence: a second call with a different category does nothing until the first reply has been stored. Every completion path calls setData with resolved true or false and busy false. Nothing records which category that list was fetched for.

That gap matters because the cache is global and keyed by nothing. Suppose category 3 is in flight and the caller then asks for category 5. Today the second call is dropped on the floor. When the reply for 3 arrives, setData stores its packages with resolved true. The chooser screen is known to check PackagesService.resolved and then build its adapter from PackagesService.getData(), so it would show category 3's packages as if they answered the request for 5. Nothing would ever fetch 5.

There is a second, related hole in clearPackages. It calls setData with an empty list, resolved false and busy false, and it does this regardless of whether a request is still outstanding. The chooser screen calls clearPackages and later getPackages. If clearPackages runs while a request is in flight, busy drops to false. A fresh request can then be sent, and two replies race to setData. Whichever lands last wins, even if it answers the cleared request.

I want three things. The stored list carries the category it came from. A mid-flight request for another category is remembered and served as soon as the current request ends. Any reply that no longer answers the newest wish is dropped rather than stored. The simplest way to express "newest wish" is a request counter. Every send takes the next number, and clearPackages also advances the counter. A callback carries the number it was issued under and stores nothing if the counter has moved on.

For the mid-flight case I considered cancelling the Volley request and sending the new one immediately. The file does not keep a handle to the queued request or use tags, and RequestHandler is external. So I hold the newer category back instead. While busy, a call for the category already in flight clears any remembered category, because the in-flight request already serves the newest wish. A call for a different category records it, overwriting any earlier remembered one, so only the latest survives. When the in-flight request finishes, one shared completion helper checks for a remembered category. If there is one, it discards the outcome and releases busy. It then calls getPackages again with the remembered category, which sends it as an ordinary request. That keeps one POST at a time, which the header comment promises, and it keeps a single path that sends requests.

To remember the category I also have to remember a Context, because the re-issue happens later inside a callback. Holding an Activity in a static field would leak it. So I store context.getApplicationContext(). The context is only handed to RequestHandler.getInstance, which should work with the application context, though that still has to be checked. The remembered context is cleared along with the category every time the pending slot is consumed or reset.

Category comparisons must cope with null. The existing parameter comment notes that a null Integer goes out as the text null. I compare with a small helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the platform level is not something this class already relies on. The pending slot uses its own boolean rather than a null category, so a genuine request for null can still be queued.

The response listener needs reshaping so the outcome is stored in exactly one place. At present the loop over the packages array can call setData several times. A JSON error on one element stores the partial list, and the final index stores again. With a completion helper that may trigger a follow-up fetch, repeated calls would be wrong. So the loop now only collects. Failed conversions are logged as before, JSON errors on an element are printed and skipped, and a single completion call stores the collected list after the loop. I checked that this gives the same final state as today. If no error hits the last element, the final-index store today holds everything that converted, and that is also what the loop collects. If the last element throws, today's catch stores the list collected so far, which is again the full collected list. An empty array skips the loop and stores an empty list marked resolved, exactly as the old length check did. The intermediate partial stores only ever existed within one synchronous callback on the main thread, so no caller could have observed them. The comment describing the final-index behaviour becomes false and is rewritten. Its example of four entries with only the first failing, which stores packages 2 to 4, still holds. Status 1, status 2, unknown codes and the outer JSONException keep storing an empty resolved list. They now do it through the helper.

The error listener keeps its rule: a 429 stores resolved true and anything else stores resolved false. The only difference is that it routes through the helper with its request number and category. The catch around building and queueing also goes through the helper with resolved true, so busy is still released on that path. Because that catch sits at the end of the if block, I put the busy-side logic for the remembered category in an else branch there. That way the body of getPackages keeps its indentation. The guard comment is rewritten to describe the new mid-flight behaviour, and the header comment gains a sentence about the category tracking.

clearPackages advances the counter, empties the pending slot, forgets the stored category and then calls setData exactly as it does today. Its doc comment, that it is the only path setting resolved false without a network failure, stays true. The completion helper stores the category before calling setData. A new public getter returns the stored category, or null when nothing has been stored since start-up or the last clear. setData keeps its signature and does not touch the category, so external callers of it behave as before.

Take the first example again under the new code. getPackages(ctx, 3) sends request number 1 with requestedCategory 3. getPackages(ctx, 5) finds busy, sees 5 differs from 3, and remembers 5. The reply for 3 reaches the helper with number 1, which is still current, but a category is pending. The list for 3 is discarded, busy is released, and getPackages sends request 2 for 5. Its reply is stored with resolved true, and getCategory returns 5. Had the caller asked for 5 and then 3 again before the first reply, the second call would match the in-flight category and clear the pending slot. Only 3 would then be fetched.

For the clear race: request 1 for category 3 is in flight, then clearPackages advances the counter to 2 and the caller sends request 3 for 3. The late reply for request 1 is dropped because 1 no longer equals 3, and only request 3's reply is stored. Today both replies would be written, in arrival order.

A test should pin down several things. With one category and no interleaving, the stored list and flags equal today's for every status code, for an empty array and for a partly broken array. A mid-flight call for another category leads to exactly one further request and to a stored category matching the last call. A repeated call for the in-flight category sends nothing extra and cancels an earlier pending one. A reply arriving after clearPackages leaves the cleared state untouched. A non-429 network failure with nothing pending still leaves resolved false.

@@ -1,6 +1,9 @@
 /*
  * Fetches the packages for a category and caches them in static fields next to resolved and busy
- * flags. getPackages sends one Volley POST at a time, taking the account id from AccountService.
+ * flags, together with the category the stored list belongs to. getPackages sends one Volley POST
+ * at a time, taking the account id from AccountService. A call for another category made while a
+ * request is in flight is held back and sent when that request ends, so the stored list always
+ * belongs to the newest category asked for.
  * Its callbacks store the outcome through setData. Unlike the other fetches here, almost every
  * outcome, including parse errors and server error codes, is marked resolved. Only a network
  * failure other than 429 leaves resolved false.
@@ -40,6 +43,28 @@
      */
     public static Boolean busy = (resolved = false);
 
+    /** Category of the stored packages, or null when none has been stored since the last clear. */
+    private static Integer packagesCategory;
+    /** Category of the request currently in flight. */
+    private static Integer requestedCategory;
+    /** Set when a different category was asked for while a request was in flight. */
+    private static boolean hasPending = false;
+    private static Integer pendingCategory;
+    private static Context pendingContext;
+    /**
+     * Increases with every request sent and with every clear, so a reply that arrives after the
+     * request it answers has been superseded can be recognised and dropped.
+     */
+    private static int requestNumber = 0;
+
+    /**
+     * Returns the category the stored packages were fetched for, or null when nothing has been
+     * stored from a fetch since start-up or the last clearPackages.
+     */
+    public static Integer getCategory() {
+        return packagesCategory;
+    }
+
     public static List<Package> getData() {
         return packages;
     }
@@ -55,10 +80,13 @@
     }
 
     public static void getPackages(Context context, Integer category) {
-        // A call made while busy is true is ignored, so a second call with a different category
-        // does nothing until the first reply has been stored.
+        // A call made while busy is true sends nothing itself: a call for the category already in
+        // flight is ignored, and a call for another category is remembered, replacing any category
+        // remembered before, and sent once the request in flight ends.
         if (!busy) {
             busy = true;
+            requestedCategory = category;
+            final int number = ++requestNumber;
 
             try {
                 StringRequest rq = new StringRequest(Request.Method.POST, "https://apps.vendor.example/api/getPackages", new Response.Listener<String>() {
@@ -74,56 +102,42 @@
                             switch (statusCode) {
                                 case 0:
                                     JSONArray packagesArray = responseObject.getJSONArray("packages");
-                                    if (packagesArray.length() <= 0) {
-                                        //No packages
-                                        setData(new ArrayList<Package>(), true, false);
-                                    } else {
-                                        List<Package> convertedPackages = new ArrayList<>();
-                                        // The collected list is stored when the loop reaches the
-                                        // final index. For example, with 4 entries where only the
-                                        // first fails to convert, packages 2 to 4 are stored at i
-                                        // = 3.
-                                        for (int i = 0; i < packagesArray.length(); i++) {
-                                            try {
-                                                Package mPackage = Converter.convertJsonObjectToPackage((JSONObject) packagesArray.get(i));
-                                                if (mPackage != null) {
-                                                    Log.d("MarimaPackage", mPackage.name);
-                                                    convertedPackages.add(mPackage);
-                                                    if (i == packagesArray.length()-1) {
-                                                        setData(convertedPackages, true, false);
-                                                    }
-                                                } else {
-                                                    Log.d("MarimaPackage", "Failed to convert Package");
-                                                    if (i == packagesArray.length()-1) {
-                                                        setData(convertedPackages, true, false);
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                // A JSON error on one element stores the packages
-                                                // collected so far as resolved and the loop
-                                                // continues. A later final-index store then replaces
-                                                // that partial list with the fuller one.
-                                                setData(convertedPackages, true, false);
+                                    List<Package> convertedPackages = new ArrayList<>();
+                                    // Every entry is tried; entries that fail to convert or raise a
+                                    // JSON error are skipped, and the packages collected from the
+                                    // rest are stored once after the loop. For example, with 4
+                                    // entries where only the first fails to convert, packages 2 to
+                                    // 4 are stored. An empty array stores an empty list.
+                                    for (int i = 0; i < packagesArray.length(); i++) {
+                                        try {
+                                            Package mPackage = Converter.convertJsonObjectToPackage((JSONObject) packagesArray.get(i));
+                                            if (mPackage != null) {
+                                                Log.d("MarimaPackage", mPackage.name);
+                                                convertedPackages.add(mPackage);
+                                            } else {
+                                                Log.d("MarimaPackage", "Failed to convert Package");
                                             }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
                                     }
+                                    finishRequest(number, category, convertedPackages, true);
                                     break;
                                 case 1:
-                                    setData(new ArrayList<Package>(), true, false);
+                                    finishRequest(number, category, new ArrayList<Package>(), true);
                                     break;
                                 case 2:
                                     //Error
-                                    setData(new ArrayList<Package>(), true, false);
+                                    finishRequest(number, category, new ArrayList<Package>(), true);
                                     break;
                                 default:
                                     //Error
-                                    setData(new ArrayList<Package>(), true, false);
+                                    finishRequest(number, category, new ArrayList<Package>(), true);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setData(new ArrayList<Package>(), true, false);
+                            finishRequest(number, category, new ArrayList<Package>(), true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -133,9 +147,9 @@
                         // Only a 429 reply or a successful call marks the fetch resolved from this
                         // listener; other network failures store an unresolved empty list.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<Package>(), true, false);
+                            finishRequest(number, category, new ArrayList<Package>(), true);
                         } else {
-                            setData(new ArrayList<Package>(), false, false);
+                            finishRequest(number, category, new ArrayList<Package>(), false);
                         }
                     }
                 }) {
@@ -172,8 +186,14 @@
                 e.printStackTrace();
                 // A failure while building or queueing the request still releases busy, so later
                 // calls are not locked out.
-                setData(new ArrayList<Package>(), true, false);
+                finishRequest(number, category, new ArrayList<Package>(), true);
             }
+        } else if (sameCategory(category, requestedCategory)) {
+            clearPending();
+        } else {
+            hasPending = true;
+            pendingCategory = category;
+            pendingContext = context.getApplicationContext();
         }
     }
 
@@ -181,6 +201,42 @@
      * This is the only path here that sets resolved back to false without a network failure.
      */
     public static void clearPackages() {
+        // Any reply still on its way belongs to the cleared state and is dropped when it arrives.
+        requestNumber++;
+        clearPending();
+        packagesCategory = null;
         setData(new ArrayList<Package>(), false, false);
     }
+
+    /**
+     * Stores the outcome of the request with the given number, fetched for requestCategory. A reply
+     * to a request that a later request or clearPackages has superseded is dropped. When another
+     * category was asked for while the request was in flight, the outcome is dropped as well and
+     * that category is fetched instead, so the stored list belongs to the category asked for last.
+     */
+    private static void finishRequest(int number, Integer requestCategory, List<Package> result, Boolean resolved) {
+        if (number != requestNumber) {
+            return;
+        }
+        if (hasPending) {
+            Context nextContext = pendingContext;
+            Integer nextCategory = pendingCategory;
+            clearPending();
+            busy = false;
+            getPackages(nextContext, nextCategory);
+            return;
+        }
+        packagesCategory = requestCategory;
+        setData(result, resolved, false);
+    }
+
+    private static void clearPending() {
+        hasPending = false;
+        pendingCategory = null;
+        pendingContext = null;
+    }
+
+    private static boolean sameCategory(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
